When any payment request fails, the presenter only shows a toast and never tells the screen. The screens that start a payment, offline payment, overtime payment or confirmation get a callback on success but nothing on failure. A screen that disabled its button or opened a progress indicator has no clean way to recover. Screens should be able to learn, if they choose to, that a request failed, which of the four requests it was and what the message said. The toast must still appear, and screens that do not opt in must behave exactly as today.

Each public method of the presenter sends its request body through the model with an anonymous BaseObserver. On success it calls the matching PayView callback: onPaySuccess, onOfflinePayStarted, onOvertimePaid or onConfirmSuccess. On failure, onError2 runs, and in all four observers its body is the single line ToastUtils.show(message). The header comment says this outright: onError2 shows a toast in every method and never calls the view. The comment inside doPay repeats it for that method.

That is the gap. A screen that calls doPay, startOfflinePay, payOvertime or confirmPay gets a success callback when things go well and silence when they do not. The toast is a transient system message, not a signal the screen can act on. The usual reactions to a failed payment all need the screen to know: enabling the pay button again, closing a waiting dialog, or letting the user retry. Three activities drive this presenter. Two of them issue doPay, startOfflinePay and payOvertime, and a third issues confirmPay. Probably none of them can currently reset themselves after a failure.

The natural fix would be a failure method on PayView. But PayView lives elsewhere and is implemented by those activities. Adding an abstract method would break every implementer. A default method depends on the Android language level the project compiles with, which I would still have to check, and it still changes a shared contract. Passing a failure callback into each presenter method would change the signatures the activities call today. Neither fits the requirement that current callers keep compiling and behaving the same.

So I make the capability opt-in and keep it inside this file. I nest a small interface, PayFailureView, in PayPresenter with one method, onPayFailed(PayStep step, String message). I also nest an enum, PayStep, with PAY, OFFLINE_PAY, OVERTIME_PAY and CONFIRM, one per request. A view that wants failure reports implements PayPresenter.PayFailureView alongside PayView. One presenter instance drives all three of its payment requests, so a screen with a single failure handler needs the step to know which request to recover from. That is why the enum exists rather than a bare message.

A private helper, reportFailure, does the dispatch. It checks view instanceof PayFailureView, and only then casts and calls onPayFailed. The instanceof test is also false when view is null, so the helper never calls into a missing view. I add no separate guard for that because the check already covers it.

Each onError2 keeps its toast as the first statement and then calls reportFailure with its own step. doPay passes PayStep.PAY, startOfflinePay passes PayStep.OFFLINE_PAY, payOvertime passes PayStep.OVERTIME_PAY and confirmPay passes PayStep.CONFIRM. The toast comes first, so the user sees the same message at the same moment as today whatever the view does with the callback. A screen that implements only PayView gets exactly today's behaviour: a toast and nothing else.

Take an example. Suppose doPay fails and onError2 receives "timeout". Today the toast reads "timeout" and the screen hears nothing. Afterwards the toast still reads "timeout". If the view also implements PayFailureView, it then receives onPayFailed(PAY, "timeout"); if not, nothing more happens. A second example: confirmPay's onError2 receives "invalid code". The toast appears as before, and an opted-in view gets onPayFailed(CONFIRM, "invalid code").

confirmPay's onResult override stays as it is. It calls super.onResult first, and for any code other than 200, 401 and 402 it forwards the bean to onConfirmSuccess. Its doc comment explains that a refused payment deliberately goes there so the view can show the gateway's message. With code 500 that path still reaches onConfirmSuccess and does not raise onPayFailed. Routing it to the new callback would change what the confirmation screen receives today, and the task does not ask for that. Only onError2 gains the report. Whether BaseObserver ever calls both onResult and onError2 for one response is something I would still have to check. If it does, such a response would now produce both callbacks, which is accurate rather than contradictory.

The comments need mending because the change makes them false. The header no longer may say that onError2 never calls the view. It now says the failed step and message reach onPayFailed when the view implements PayFailureView. The doPay comment becomes "shows a toast and reports PayStep.PAY", and it keeps the point that onPaySuccess is not called. The new nested types get short doc comments naming the presenter method each step belongs to and saying that the interface is an optional companion to PayView.

Nothing that callers use today changes name or signature. initPresenter, the four public methods, the model calls and the success forwarding are untouched. The new types are public nested types, so activities can implement the interface when they are ready, one at a time.

A test should use a fake model whose observer is driven directly. For a view implementing both PayView and PayFailureView, each onError2 must produce exactly one onPayFailed with the right step and the unchanged message. For a view implementing only PayView, it must produce no extra call, and the toast must be shown in both cases. Success must still call only the success callback. confirmPay's onResult with codes 500 and 0 must still reach onConfirmSuccess and must not raise onPayFailed, while 200, 401 and 402 forward nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screens through PayModel. initPresenter installs the model, and each public
  * method sends its request body with a BaseObserver that forwards a success to the matching
- * PayView callback. onError2 shows a toast in every method and never calls the view. confirmPay
- * also forwards results with other codes through onResult.
+ * PayView callback. onError2 shows a toast in every method and, when the view also implements
+ * PayFailureView, reports the failed PayStep and message through onPayFailed. Views that do not
+ * implement it only see the toast. confirmPay also forwards results with other codes through
+ * onResult.
  */
 package com.dradafen.jxzh_employer.pay;
 
@@ -23,6 +25,16 @@
         setModel(new PayModel());
     }
 
+    /**
+     * Hands a failed request to the view when it has opted in to failure reports. The toast
+     * from onError2 is still shown by the caller; this only adds the view callback.
+     */
+    private void reportFailure(PayStep step, String message) {
+        if (view instanceof PayFailureView) {
+            ((PayFailureView) view).onPayFailed(step, message);
+        }
+    }
+
     public void doPay(RequestBody body) {
         model.doPay(body, new BaseObserver<BaseDataBean<PayBean>>() {
             @Override
@@ -32,8 +44,9 @@
 
             @Override
             public void onError2(String message) {
-                // A failed doPay shows only a toast; onPaySuccess is not called.
+                // A failed doPay shows a toast and reports PayStep.PAY; onPaySuccess is not called.
                 ToastUtils.show(message);
+                reportFailure(PayStep.PAY, message);
             }
         });
     }
@@ -48,6 +61,7 @@
             @Override
             public void onError2(String message) {
                 ToastUtils.show(message);
+                reportFailure(PayStep.OFFLINE_PAY, message);
             }
         });
     }
@@ -62,6 +76,7 @@
             @Override
             public void onError2(String message) {
                 ToastUtils.show(message);
+                reportFailure(PayStep.OVERTIME_PAY, message);
             }
         });
     }
@@ -92,7 +107,29 @@
             @Override
             public void onError2(String message) {
                 ToastUtils.show(message);
+                reportFailure(PayStep.CONFIRM, message);
             }
         });
     }
+
+    /** The request a failure report belongs to. */
+    public enum PayStep {
+        /** doPay. */
+        PAY,
+        /** startOfflinePay. */
+        OFFLINE_PAY,
+        /** payOvertime. */
+        OVERTIME_PAY,
+        /** confirmPay. */
+        CONFIRM
+    }
+
+    /**
+     * Optional companion to PayView. A view that also implements it is told about every request
+     * that ends in onError2, after the toast, so it can re-enable its buttons or close a progress
+     * dialog instead of waiting for a success callback that never comes.
+     */
+    public interface PayFailureView {
+        void onPayFailed(PayStep step, String message);
+    }
 }
